On the forgot-password screen, backing out of the loading dialog does not stop the account check behind it. When the answer arrives, the screen still opens the web page, shows an error or sends a reset mail. It does this for whatever text is in the field by then, not for the account that was checked. A submit should belong to the account it was made for. Dismissing the dialog should abandon it, a late answer should do nothing, and a double tap should start only one check. The loading dialog should also not stay up behind a validation warning.

Submitting this form takes two steps. A worker thread asks `MembershipService` for the state of the account, and the UI thread then either requests a reset mail or opens the web page. The loading dialog covers the screen in between and is created with `setCancelable(true)`, so back can dismiss it. Nothing connects that dismissal to the work underneath. `checkAccountState` posts its outcome with `runOnUiThread` whether or not anyone is still waiting.

The second half of the problem is where each step gets its account. The worker passes the shared `email` field to `getWebAccountState`. `validateAndSendEmail` then assigns `email` again from `edtEmail`, and `openForgotPasswordWebview` puts the trimmed field text in the intent. So three reads at three moments are assumed to agree. They do agree while the dialog blocks the field, but not once the user has dismissed it and typed something else.

Take a user who submits `a@example.com`, presses back on the dialog and changes the field to `b@example.com`. If the check on the first address reports the `STC` provider, the present code reads the field again, finds a well-formed address and calls `presenter.requestResetPassword` with `b@example.com`. That address was never checked, and the user has not pressed the button for it. With any other provider, the web page opens for `b@example.com` instead. In the new flow the dialog is no longer showing when the answer arrives, so neither happens.

Submitting again after a dismissal is worse. Two workers run and both outcomes are handled, so `startActivityForResult` can be called twice. On its null and exception paths the older worker also calls `hideDialogLoading`, which takes down the dialog that belongs to the newer check. A quick double tap, landing before the dialog covers the button, starts two workers in the same way.

I give each submit its own small object, `ResetRequest`. It holds the account as a final value plus the outcome of the check, and `pendingRequest` refers to the one still being waited for. The worker reads and writes only that object and hands it back through a single `runOnUiThread` call. `pendingRequest` itself is touched only on the UI thread, so it needs no locking. The outcome fields are written before the object is posted and read after it, which is a safe handover.

An answer counts only if `isAwaitingResult` holds: the request is still the pending one, the dialog is still showing, and the activity is neither finishing nor destroyed. Comparing identity handles the resubmit case even when both submits carry the same address. Checking the dialog handles the plain dismissal. I considered a cancel listener, but the dialog's own `isShowing`, which this class already relies on, answers the same question without a second flag to keep in step.

Making the dialog non-cancelable would be the shortest fix, but it would hold the user behind a blocking network call with no way out. Interrupting the worker is not dependable either, because a blocking service call probably does not react to it. Letting the call finish and ignoring its answer is simple and predictable. The cost is one wasted request.

Relying on `isShowing` makes it matter who hides the dialog. The presenter is built with this activity as its callback, so it probably calls `hideDialogLoading` when a mail request ends. Suppose the user dismisses the dialog during that second step and submits again. The late hide would then take down the new check's dialog, and the new check would look abandoned. So `hideDialogLoading` leaves the dialog alone while `pendingRequest` is set. If that request was itself abandoned, no dialog is up and skipping the hide loses nothing.

That rule fixes an order inside `handleAccountState`. It has to decide whether the answer is awaited first, clear `pendingRequest` second, and only then hide anything. Hiding first would make every answer look abandoned, and clearing late would leave the dialog up. The catch block in `sendResetRequest` clears the field before hiding for the same reason.

The phone number case shows another gap. The submit check accepts a valid phone number, but `validateAndSendEmail` applies an email-only pattern. Assuming `0912345678` passes the phone check and its account is reported as `STC`, today the user gets the `email_not_valid` warning while the loading dialog is still up, because nothing on that path hides it. Afterwards the same warning text appears with the dialog hidden first. I keep the rule that only email addresses go to the mail request, since changing it would be a separate decision about the service.

Both validation stages now show their warnings through `showInputWarning`, which hides the dialog and then shows the text. The texts and the order of the tests stay the same: network, then empty, then format in the mail step, and network, empty, then email or phone on submit. The catch block in `validateAndSendEmail` hides the dialog too, so an exception there does not leave it standing. On a successful `STC` answer I leave the dialog up when the presenter is called, as it is now.

For an answer that is still awaited, the outcomes stay the same. A null state hides the dialog and shows the account-not-found toast. A failed check is logged and falls back to the mail request. A provider other than `STC` opens the web page. `ForgotPasswordWebviewActivity` reads its user name through `userNameKey`, so the key and the string extra both remain, and the value is now the submitted account. The check also no longer constructs a spare `MembershipService` that it never used.

The public methods keep their names and signatures, but `validateAndSendEmail` and `openForgotPasswordWebview` now work on `email` rather than on the current text of the field. On submit, `email` is assigned only once the typed text has passed the submit checks, so a rejected entry no longer overwrites it. The login and account confirmation screens only start this activity by class, so that difference does not reach them. If the activity is recreated during a check, the answer is dropped and the user has to submit again. I prefer that to acting from a destroyed screen.

A test should hold the service answer back and control when it arrives. With the dialog dismissed, it should see no mail request, no web page and no toast for each of the null, failed, `STC` and other-provider outcomes. With a dismissal and a resubmit, the first answer should do nothing and leave the second dialog showing, and the second should act once on its own account. Two immediate taps should produce one service call. Finally, a phone number on an `STC` account should end with the warning up and the loading dialog gone.

@@ -40,6 +40,10 @@
     public CustomButton btnSubmit;
     public CustomToolbarV2 toolbar;
 
+    /**
+     * Account of the latest accepted submit, or the prefilled one before any submit. The steps after
+     * the account check use this value and do not read the input field again.
+     */
     public String email;
     /**
      * Shared intent key, read by ForgotPasswordWebviewActivity.renderWebview.
@@ -52,6 +56,12 @@
     public boolean isBackAfterDialog;
 
     public LoadingDialog resetRequestDialog;
+
+    /**
+     * The latest submit whose account check has not been answered, or null when there is none. Only
+     * touched on the UI thread.
+     */
+    private ResetRequest pendingRequest;
 
     @Override
     public int getLayoutId() {
@@ -111,49 +121,47 @@
     public final void sendResetRequest() {
 
         try {
-            // showLoading and hideLoading4 hop to the UI thread, so they can be called from this
-            // method or from the worker thread.
+            ResetRequest request = new ResetRequest(email);
+            // Takes the place of an abandoned request, whose late answer is then ignored.
+            pendingRequest = request;
             showLoading();
-            edtEmail.getText().toString().trim();
 
             // Khởi tạo luồng và gọi request api.
-            Thread thread = new Thread(ForgotPasswordActivity.this::checkAccountState);
             // checkAccountState does a blocking MembershipService call, so it runs off the UI
-            // thread. It posts its results back with runOnUiThread. Thread.start() makes the email
-            // value that onClick set just before this visible to that thread.
+            // thread. It works on the request alone and posts it back with runOnUiThread.
+            Thread thread = new Thread(() -> checkAccountState(request));
             thread.start();
-
-
+        } catch (Exception ex) {
+            pendingRequest = null;
+            hideDialogLoading();
+            CommonUtils.logException(ex, "ResetPassWordActivity  onClick");
+        }
+
+    }
+
+
+    /**
+     * Validate và gửi email
+     */
+    public final void validateAndSendEmail() {
+        try {
+            if (!CommonUtils.isNetworkConnected()) {
+                showInputWarning(R.string.errorNetwork);
+                return;
+            }
+            if (CommonUtils.isNullOrEmpty(email)) {
+                showInputWarning(R.string.emailslenth);
+                return;
+            }
+            // Only email addresses can get a reset mail, so an accepted phone number stops here.
+            boolean isVld = java.util.regex.Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
+            if (!isVld) {
+                showInputWarning(R.string.email_not_valid);
+                return;
+            }
+            presenter.requestResetPassword(email);
         } catch (Exception ex) {
             hideDialogLoading();
-            CommonUtils.logException(ex, "ResetPassWordActivity  onClick");
-        }
-
-    }
-
-
-    /**
-     * Validate và gửi email
-     */
-    public final void validateAndSendEmail() {
-        try {
-            // An empty field yields "", which the isNullOrEmpty check below turns into a warning.
-            email = edtEmail.length() > 0 ? edtEmail.getText().toString().trim() : "";
-            if (CommonUtils.isNetworkConnected()) {
-                if (CommonUtils.isNullOrEmpty(email)) {
-                    CommonUtils.showWarningDialog(this, getResources().getString(R.string.emailslenth));
-                    return;
-                }
-                boolean isVld = java.util.regex.Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$").matcher(email).matches();
-                if (isVld) {
-                    presenter.requestResetPassword(email);
-                } else {
-                    CommonUtils.showWarningDialog(this, getResources().getString(R.string.email_not_valid));
-                }
-            } else {
-                CommonUtils.showWarningDialog(this, getResources().getString(R.string.errorNetwork));
-            }
-        } catch (Exception ex) {
             // Ghi log lỗi
             CommonUtils.logException(ex, "ForgetPassWord click_Sent");
         }
@@ -189,35 +197,7 @@
         if (i == R.id.ivBack) {
             onBackPressed();
         } else if (i == R.id.btnSubmit) {
-            CommonUtils.hideKeyboard(this);
-            // The hideLoading4 calls in these branches do nothing when no dialog is showing,
-            // because hideLoadingDialog checks for null and isShowing.
-            if (CommonUtils.isNetworkConnected()) {
-                // Lấy email
-                email = edtEmail.length() > 0 ? edtEmail.getText().toString().trim() : "";
-
-                // Kiểm tra null
-                if (CommonUtils.isNullOrEmpty(email)) {
-                    hideDialogLoading();
-                    CommonUtils.showWarningDialog(this, getResources().getString(R.string.enter_email_type));
-                    return;
-                }
-
-                // Kiểm tra tính hợp lệ của email hoặc số điện thoại
-                if (!CommonUtils.isValidEmail(email) && !CommonUtils.isValidPhoneNumber(email)) {
-                    hideDialogLoading();
-                    CommonUtils.showWarningDialog(this, getResources().getString(R.string.error_email_phone_not_valid));
-                    return;
-                }
-
-                // Gửi yêu cầu đặt lại mật khẩu
-                sendResetRequest();
-
-            } else {
-                hideDialogLoading();
-                CommonUtils.showToastError(this, getString(R.string.err_connect_network));
-            }
-
+            submitForm();
         } else if (i == R.id.layoutClearEmail) {
             clearEmailInput();
         }
@@ -229,6 +209,55 @@
     public final void clearEmailInput() {
         edtEmail.getText().clear();
         layoutClearEmail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Kiểm tra dữ liệu nhập và gửi yêu cầu cho tài khoản đang có trong ô nhập
+     */
+    private void submitForm() {
+        CommonUtils.hideKeyboard(this);
+        // A second tap can arrive before the loading dialog covers the button.
+        if (isAwaitingResult(pendingRequest)) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected()) {
+            CommonUtils.showToastError(this, getString(R.string.err_connect_network));
+            return;
+        }
+
+        String account = edtEmail.getText().toString().trim();
+        // Kiểm tra null
+        if (CommonUtils.isNullOrEmpty(account)) {
+            showInputWarning(R.string.enter_email_type);
+            return;
+        }
+        // Kiểm tra tính hợp lệ của email hoặc số điện thoại
+        if (!CommonUtils.isValidEmail(account) && !CommonUtils.isValidPhoneNumber(account)) {
+            showInputWarning(R.string.error_email_phone_not_valid);
+            return;
+        }
+
+        // Gửi yêu cầu đặt lại mật khẩu
+        email = account;
+        sendResetRequest();
+    }
+
+    /**
+     * Ẩn dialog loading rồi hiển thị cảnh báo
+     */
+    private void showInputWarning(int messageId) {
+        hideDialogLoading();
+        CommonUtils.showWarningDialog(this, getResources().getString(messageId));
+    }
+
+    /**
+     * Whether the user is still waiting for this request. A dismissed loading dialog, a newer submit
+     * or a closed screen all mean that the answer is no longer wanted.
+     */
+    private boolean isAwaitingResult(ResetRequest request) {
+        return request != null && request == pendingRequest
+                && resetRequestDialog != null && resetRequestDialog.isShowing()
+                && !isFinishing() && !isDestroyed();
     }
 
     public final void setupFormFromIntent() {
@@ -267,7 +296,8 @@
     }
 
     private void showLoadingDialog() {
-        // Created once and reused. Cancelable, so back can dismiss it.
+        // Created once and reused. Cancelable, so back can dismiss it. Dismissing it during an
+        // account check abandons that check, see isAwaitingResult.
         if (resetRequestDialog == null) {
             resetRequestDialog = CommonUtils.createProgressDialog(this);
             resetRequestDialog.setCancelable(true);
@@ -343,7 +373,11 @@
     @Override
     public void hideDialogLoading() {
         runOnUiThread(() -> {
-            hideLoadingDialog();
+            // While an account check is pending the dialog belongs to that check. An earlier mail
+            // request that ends late must not take it down.
+            if (pendingRequest == null) {
+                hideLoadingDialog();
+            }
         });
     }
     private void showAccountNotExist() {
@@ -376,38 +410,49 @@
     /**
      * Kiểm tra trạng thái tài khoản và xử lý dựa trên loại nhà cung cấp đăng nhập.
      */
-    private void checkAccountState() {
+    private void checkAccountState(ResetRequest request) {
         try {
             // Gọi API để kiểm tra trạng thái tài khoản
-            new MembershipService();
             MembershipService membershipService = new MembershipService();
-            // This reads the email field, trimmed, that onClick stored before sendResetRequest
-            // started this thread.
-            AcctiveWebAccountStateRes state = membershipService.getWebAccountState(email);
-            if (state == null) {
-                hideDialogLoading();
-                runOnUiThread(this::showAccountNotExist);
-                return;
-            }
-
-            // Xử lý logic dựa trên loại nhà cung cấp đăng nhập
-            runOnUiThread(() -> handleAccountState(state));
-
+            request.state = membershipService.getWebAccountState(request.account);
         } catch (Exception ex) {
+            request.checkFailed = true;
+            // Ghi log lỗi
+            CommonUtils.logException(ex, "MainTabActivity  onClickPostive");
+        }
+        // Whether the answer is still wanted can only be decided on the UI thread.
+        runOnUiThread(() -> handleAccountState(request));
+    }
+
+    /**
+     * Xử lý trạng thái tài khoản dựa trên loại nhà cung cấp đăng nhập.
+     *
+     * @param request Yêu cầu đã kiểm tra xong, kèm trạng thái tài khoản từ API
+     */
+    private void handleAccountState(ResetRequest request) {
+        // Decided before pendingRequest is cleared, and cleared before anything below hides the
+        // dialog, because hideDialogLoading keeps it up while a request is pending.
+        boolean awaited = isAwaitingResult(request);
+        if (request == pendingRequest) {
+            pendingRequest = null;
+        }
+        if (!awaited) {
+            return;
+        }
+
+        if (request.checkFailed) {
             // Gọi hàm đặt lại mật khẩu trong trường hợp có lỗi
             hideDialogLoading();
-            runOnUiThread(this::validateAndSendEmail);
-            // Ghi log lỗi
-            CommonUtils.logException(ex, "MainTabActivity  onClickPostive");
-        }
-    }
-
-    /**
-     * Xử lý trạng thái tài khoản dựa trên loại nhà cung cấp đăng nhập.
-     *
-     * @param state Trạng thái tài khoản từ API
-     */
-    private void handleAccountState(AcctiveWebAccountStateRes state) {
+            validateAndSendEmail();
+            return;
+        }
+        AcctiveWebAccountStateRes state = request.state;
+        if (state == null) {
+            hideDialogLoading();
+            showAccountNotExist();
+            return;
+        }
+
         // Xử lý logic dựa trên loại nhà cung cấp đăng nhập
         if (state.getLoginProvider() != -1 && state.getLoginProvider() == CommonEnum.LoginProvider.STC.value) {
             // Gọi hàm đặt lại mật khẩu nếu tài khoản là của STC
@@ -427,11 +472,25 @@
 
         // Chuyển sang màn hình quên mật khẩu trên webview
         Intent iin = new Intent(ForgotPasswordActivity.this, ForgotPasswordWebviewActivity.class);
-        // Same key that ForgotPasswordWebviewActivity reads. The trimmed field text is sent, not
-        // the email field.
-        iin.putExtra(userNameKey, edtEmail.getText().toString().trim());
+        // Same key that ForgotPasswordWebviewActivity reads. The submitted account is sent, not the
+        // current text of the input field.
+        iin.putExtra(userNameKey, email);
         // Request code 100 is what onActivityResult checks to close this screen after a successful
         // reset.
         ForgotPasswordActivity.this.startActivityForResult(iin, 100);
     }
+
+    /**
+     * One submit of the form: the account it was made for and the outcome of its account check. The
+     * worker thread fills in the outcome before the request is posted back to the UI thread.
+     */
+    private static final class ResetRequest {
+        final String account;
+        AcctiveWebAccountStateRes state;
+        boolean checkFailed;
+
+        ResetRequest(String account) {
+            this.account = account;
+        }
+    }
 }
